On the sign-up confirmation screen, a user can ask for the inquiry form or the forgotten-password page. If the check for an app that can show the page finds none, the tap does nothing: there is no message and no way to learn the address. These users already have a failed registration and need that page to continue. The page should open whenever the device can really open it. Otherwise, an alert should say which page could not be opened and show its address, which should also be on the clipboard. Both pages should behave the same way.

The confirmation screen sends users to a web page in two situations. After the error code "ncback.license_no.error", the alert offers the inquiry form, and the callback opens it when isOpenForm is true. The other situation is showForgetPassword, which opens the address stored in R.string.official_password_forget_url. Both build an ACTION_VIEW intent and call resolveActivity on it, and they start the intent only when the result is not null.

The gap is in the null case. Neither if has an else, so a null result ends the work silently. The user has just chosen to open a page, the alert's callback has run, and the screen looks as it did before. Nothing tells them that the device is the obstacle, and nothing gives them the address to use elsewhere. The present check was written to avoid an ActivityNotFoundException, and it does avoid it, but it replaces a crash with a dead button.

The check has a second weakness. resolveActivity asks the package manager what this app is allowed to see. From Android 11 onwards, an app that targets that level and does not declare the matching package queries can get null even though a browser is installed and startActivity would work. Whether that applies here depends on the manifest and the target level, which still have to be checked. It matters for the design either way, because an alert that claims no app was found must not rest on an answer that can be wrong.

So I prefer to call startActivity directly and catch ActivityNotFoundException. The system's own attempt to start the intent is the reliable test, and the exception is the documented signal that nothing can handle it. Adding an else to each existing if would be smaller, but it would keep the unreliable question and could show the alert on a phone that has a perfectly good browser. I catch only ActivityNotFoundException, so any other failure still surfaces as it would from the present startActivity call.

Both entry points need the same behaviour, and they already duplicate the intent code, so the work goes into one private function, openWebPage. The inquiry-form branch and showForgetPassword each become a single call to it. showForgetPassword keeps its name, its visibility and its empty parameter list, so any code that calls it still compiles.

The two pages differ only in the string resource that holds the address and in the name that the user should read. I put that pair into a small private enum, WebPage, with the entries INQUIRY_FORM and PASSWORD_FORGET. Passing a resource id and a label as two loose arguments would also work, but then a caller could combine the wrong label with an address. With the enum, each pair is written once.

For the fallback itself, the alert names the page, says that no app was found for it, and shows the address. showCommonErrorAlert already takes a title and a message for resource errors on this screen, so I reuse it rather than introduce another dialog. A dedicated copy button would be nicer, but it would probably need a new alert button type and layout support outside this fragment. Copying the address at the moment of failure gives the user most of that benefit with what is already at hand.

Copying does replace whatever the user had on the clipboard, which is a visible side effect. I accept it because it happens only after they have asked for the page and the page cannot be opened, and because the alert text says that the address was copied. When the page opens normally, the clipboard is not touched.

The clipboard service is fetched with Context.CLIPBOARD_SERVICE and a safe cast, which avoids the class-based getSystemService overload that needs API level 23. If the cast gives null, copyToClipboard returns false and the alert uses a different sentence that does not claim a copy was made. The address is in the message in both cases, so the user can still write it down.

Take the inquiry form on a device where nothing handles the intent. Under the present lines, isOpenForm is true, resolveActivity returns null, and the callback ends with no visible effect. Under the new lines, startActivity throws, the value of R.string.app_inquiry_form_url goes to the clipboard, and an alert titled "ページを開けません" appears. Its message starts with "お問い合わせフォームを開けるアプリが見つかりませんでした。", followed by the sentence about the copied address and then the address itself.

Now take the forgotten-password page on a phone that has a browser which package visibility hides from this app. At present, resolveActivity returns null and the browser never starts. With the new lines, startActivity hands the intent to the system, the browser opens, and neither the alert nor the clipboard is involved. On a phone where resolveActivity already returns the browser, the same ACTION_VIEW intent with the same address is started before and after.

A detached fragment needs care, because getString and startActivity both require a host. The present code guards one place with getLifecycleActivity and the other with context. openWebPage returns early when context is null, which covers both calls, so a late callback from an alert still does nothing instead of throwing. When isOpenForm is false, the callback does nothing, because that condition stays around the call.

The new texts are written in Japanese in the source. String resources would be the better home if the app is ever translated, but the change is meant to stay within this fragment, and the sentences are short. The fixed ones are constants in the companion object, where they are easy to move later. The comment at the top of the fragment and the one on showForgetPassword also have to change, since the latter says the page opens only when some app can handle it and does not mention a fallback.

A test should run both pages with a host whose startActivity throws ActivityNotFoundException, and check that the clipboard holds the address of that page and that the alert names the right page. A second case should let startActivity succeed and check that exactly one ACTION_VIEW intent goes out, with no alert and an unchanged clipboard. It is also worth trying by hand that showCommonErrorAlert displays correctly when it is called from the callback of another alert, because the first dialog is probably still closing then. The account flow test only waits until the current screen is a ConfirmSignUpInfoFragment, and the class keeps its name and base type, so that check is unaffected.

@@ -4,15 +4,22 @@
  * from the navigation argument. The fragment observes the view model's resource and
  * registrationRequest LiveData for as long as its view exists. On success it stores the returned
  * premember number, asks the shared MainViewModel to show the activation code view and navigates
- * to the map. On error it picks an alert by the server error code.
+ * to the map. On error it picks an alert by the server error code. Some of those alerts lead to a
+ * web page; when no app on the device can open that page, its address is copied to the clipboard
+ * and shown in a further alert.
  */
 package com.r2525.nicopass.ui.signup
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -43,6 +50,11 @@
         private val TAG = ConfirmSignUpInfoFragment::class.java.simpleName
         private const val REQUEST_CODE_ACTIVATION = 100
 
+        // Texts of the alert shown when no app can open a web page.
+        private const val PAGE_NOT_OPENED_TITLE = "ページを開けません"
+        private const val PAGE_ADDRESS_COPIED_GUIDE = "次のURLをコピーしました。ほかの端末などで開いてください。"
+        private const val PAGE_ADDRESS_NOT_COPIED_GUIDE = "次のURLをほかの端末などで開いてください。"
+
         fun newInstance(): ConfirmSignUpInfoFragment {
             return ConfirmSignUpInfoFragment()
         }
@@ -85,16 +97,7 @@
                         if (config.code == "ncback.license_no.error") {
                             showLicenseCheckError(it.message) { isOpenForm ->
                                 if (isOpenForm) {
-                                    getLifecycleActivity()?.let { activity ->
-                                        val intent = Intent(Intent.ACTION_VIEW)
-                                        intent.data = Uri.parse(getString(R.string.app_inquiry_form_url))
-                                        // A null result means no installed app handles the view
-                                        // intent, so the start is skipped instead of throwing
-                                        // ActivityNotFoundException.
-                                        if (null != intent.resolveActivity(activity.packageManager)) {
-                                            startActivity(intent)
-                                        }
-                                    }
+                                    openWebPage(WebPage.INQUIRY_FORM)
                                 }
                             }
                         } else if (config.code == "ncback.license_no_duplicate.error" || config.code == "ncback.mailaddress_duplicate.error") {
@@ -155,16 +158,47 @@
     }
 
     /**
-     * Opens the forgotten-password URL only when some app can handle it.
+     * Opens the forgotten-password page, or shows its address when no app can open it.
      */
     fun showForgetPassword() {
-        context?.let { ctx ->
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(getString(R.string.official_password_forget_url))
-            if (null != intent.resolveActivity(ctx.packageManager)) {
-                startActivity(intent)
-            }
-        }
+        openWebPage(WebPage.PASSWORD_FORGET)
+    }
+
+    /**
+     * Opens the page in an app that can view it. When there is none, the page address is copied
+     * to the clipboard and shown in an alert, so that the user can still reach the page from
+     * somewhere else. Nothing happens while the fragment is detached.
+     */
+    private fun openWebPage(page: WebPage) {
+        val ctx = context ?: return
+        val url = getString(page.urlRes)
+        try {
+            // The start itself is the test: resolveActivity can return null for an installed
+            // browser that package visibility hides from this app.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            val copied = copyToClipboard(ctx, page.label, url)
+            showCommonErrorAlert(PAGE_NOT_OPENED_TITLE, createPageNotOpenedMessage(page, url, copied))
+        }
+    }
+
+    /**
+     * Returns false when the device offers no clipboard, in which case nothing is copied.
+     */
+    private fun copyToClipboard(ctx: Context, label: String, text: String): Boolean {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /**
+     * The address is part of the message in both cases; only the guide depends on whether the
+     * address was copied.
+     */
+    private fun createPageNotOpenedMessage(page: WebPage, url: String, copied: Boolean): String {
+        val guide = if (copied) PAGE_ADDRESS_COPIED_GUIDE else PAGE_ADDRESS_NOT_COPIED_GUIDE
+        return "${page.label}を開けるアプリが見つかりませんでした。\n$guide\n$url"
     }
 
     class ConfirmSignUpInfoViewModelFactory(val request: RegistrationRequest) :
@@ -180,4 +214,19 @@
             throw RuntimeException("Cannot create an instance of $modelClass")
         }
     }
+
+    /**
+     * The web pages this screen can lead to. The label is the page name shown to the user when
+     * the page cannot be opened.
+     */
+    private enum class WebPage(@StringRes val urlRes: Int, val label: String) {
+        INQUIRY_FORM(
+            R.string.app_inquiry_form_url,
+            "お問い合わせフォーム"
+        ),
+        PASSWORD_FORGET(
+            R.string.official_password_forget_url,
+            "ID・パスワードをお忘れの方のページ"
+        )
+    }
 }
